Looking up an entry by text in the dictionary picker can select the wrong row. Every level returns the first entry in list order whose code equals the text or whose local name merely contains it. So a row whose name only contains the search text beats a later row whose code or full name is exactly that text. Searching for a code like "12" can land on some row named "Area 12". Lookups should prefer an exact code, then an exact name, and only then a partial name. This ordering should hold the same way at all three levels.

The adapter feeds a three-level linkage picker, and the three indexOf methods turn an outside value back into a position at one level. An entry object of the level's own type goes through List.indexOf. Anything else is turned into text with toString and matched in a loop. Each loop walks its list once and returns the first index where `dict.code.equals(text)` or `dict.nameLocal.contains(text)` holds. The comment in indexOfItem states this openly: the code has to match exactly, the name only has to contain the text, and the first entry that passes either test wins.

That rule is the weakness. The two tests have very different strength, but the loop treats them as one. An exact hit on a code is about as sure a match as a dictionary can give. A substring hit on a name is a guess. Because the loop stops at the first index that passes either test, list order decides, not match quality.

Take a top level where entry 0 has code "300" and nameLocal "Area 12", and entry 1 has code "12". Today `indexOfItem("12")` returns 0, because "Area 12" contains "12" and entry 0 comes first. The caller asked for the entry whose code is "12" and gets a different one. A second case involves names only. Entry 0 has nameLocal "Northern District" and entry 1 has nameLocal "North". Today `indexOfItem("North")` returns 0, although entry 1 matches the whole name exactly. The picker probably uses these methods to preselect a saved or default value, so a wrong index shows up as the wheel opening on the wrong row.

What I want is a ranked match. An exact code match wins over everything. Below that comes an exact local name match, and below that a local name that contains the text. Within each rank the earliest entry in list order wins, so lists without competing matches behave as before. With this rule the first example gives 1, since entry 1's code equals "12". The second example also gives 1, since entry 1's name equals "North" and entry 0 only contains it.

The same loop is written out three times today, once in indexOfItem, once in indexOfGroupItem and once in indexOfSubItem. They differ only in the list they walk and the name of the parameter. Changing the rule three times by hand invites drift between the levels. So I move the matching into one private static helper that takes a `List<? extends DataDict>` and the text, and all three methods call it. The wildcard is needed because the levels are typed differently: items is a `List<DictItem>`, getGroupItems gives `List<CascadeItem>`, and getSubItems gives `List<DataDict>`. The existing loops already assign elements of each to a `DataDict` variable, so a bound of DataDict fits all three.

I considered running three separate passes over the list, one per rank. That is easy to read but walks the list up to three times. A single pass does the job just as clearly. The helper returns immediately on the first code match, because nothing can beat it. Otherwise it records the first exact-name index and the first partial-name index it sees. After the loop it returns the exact-name index if there is one, else the partial one, else -1.

One consequence needs stating. An exact code match on a later entry now beats an exact name match on an earlier entry. I think that is right, since the code is the identifier and the name is for display. Within the name tests I use an else-if. When an entry's name equals the text, it does not also need to be counted as a partial match, and once an exact name is found the partial index can no longer matter.

The text is now computed once per call instead of twice per iteration, which is tidier but not the point. Several things stay as they are. The branches that handle null and matching entry types come before the helper call and still return what they did. The checks are `instanceof DictItem`, `instanceof CascadeItem` and `instanceof DataDict`, and each still uses List.indexOf. indexOfGroupItem and indexOfSubItem still get their lists through getGroupItems and getSubItems. So the -1 fallback to the first parent or group, and the exception on an out-of-range index, are unchanged. When nothing matches, the result is still -1.

The tests keep their form, `dict.code.equals(...)` and `dict.nameLocal.contains(...)`, with the same dereference of the entry's fields as before. I also add an `equals` on nameLocal, which has the same dereference. Entries with a null code or name therefore still throw where they do now, and can also throw when they come after an earlier name match, since the loop no longer stops there; this change is about ranking, not about guarding fields.

There is an edge case in the empty string. Today `indexOfItem("")` returns 0 whenever the list is non-empty, because every name contains "". Under the ranking, an entry whose code is "" wins, then one whose name is "", and otherwise the first entry still wins through the partial rank. In an ordinary dictionary with no blank codes or names the result is unchanged. Matching stays case-sensitive and untrimmed as before. I do not want to widen what counts as a match, only to order the matches that already count.

Callers that only construct the adapter, like the three-wheel dialog passing linkage type 1, are untouched. The constructor, the fields, getItems, the level flags and every public signature stay the same. What a caller can notice is limited to the indexOf methods. When a list holds both a substring hit and a stronger hit, the stronger hit's index comes back, even if it is later in the list. The class header comment and the comment inside indexOfItem currently describe the matching loosely and with first-wins semantics. I reword both so they state the ranking, and the helper gets its own short doc comment.

A test should pin down several behaviours, and it should run the same cases through all three levels so the shared helper is exercised everywhere. A later exact code beats an earlier substring name: the "Area 12" case should give 1. A later exact name beats an earlier substring name: the "North" case should give 1. When two entries have the same code, the first one wins. An exact code beats an earlier exact name. When only substring matches exist, the first one wins, as it does today. A text with no match gives -1. Passing the level's own entry type still goes through indexOf. Null still gives -1.

@@ -2,7 +2,8 @@
  * Supplies a three-level cascade of dictionary entries to a linkage picker: top items, each item's
  * child groups, and each group's children. An index of -1 at a level means the first entry, and
  * linkageType decides which lower levels are reported as present. The indexOf methods turn an
- * entry object, a code or part of a name back into a position at each level.
+ * entry object, a code or part of a name back into a position at each level; text lookups prefer
+ * an exact code, then an exact local name, then a local name that contains the text.
  */
 package app.picker;
 
@@ -74,16 +75,9 @@
         if (value instanceof DictItem) {
             return items.indexOf(value);
         }
-        // Otherwise match by exact code or by part of the local name
-        for (int i = 0, size = items.size(); i < size; i++) {
-            DataDict dict = items.get(i);
-            // The code has to match exactly, but the local name only has to contain the text, so
-            // the first entry in list order that passes either test wins.
-            if (dict.code.equals(value.toString()) || dict.nameLocal.contains(value.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        // Otherwise match by code or local name, ranking exact matches above partial ones so a
+        // later exact hit is not shadowed by an earlier name that merely contains the text.
+        return indexOfMatch(items, value.toString());
     }
 
     @Override
@@ -95,13 +89,7 @@
         if (item instanceof CascadeItem) {
             return groupItems.indexOf(item);
         }
-        for (int i = 0, size = groupItems.size(); i < size; i++) {
-            DataDict dict = groupItems.get(i);
-            if (dict.code.equals(item.toString()) || dict.nameLocal.contains(item.toString())) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfMatch(groupItems, item.toString());
     }
 
     @Override
@@ -113,13 +101,31 @@
         if (value instanceof DataDict) {
             return subItems.indexOf(value);
         }
-        for (int i = 0, size = subItems.size(); i < size; i++) {
-            DataDict dict = subItems.get(i);
-            if (dict.code.equals(value.toString()) || dict.nameLocal.contains(value.toString())) {
+        return indexOfMatch(subItems, value.toString());
+    }
+
+    /**
+     * Finds the position of the entry that best matches the given text. The first entry whose code
+     * equals the text wins outright; failing that, the first entry whose local name equals the
+     * text; failing that, the first entry whose local name contains the text. Returns -1 when no
+     * entry matches at all.
+     */
+    private static int indexOfMatch(List<? extends DataDict> dicts, String text) {
+        int exactName = -1;
+        int partialName = -1;
+        for (int i = 0, size = dicts.size(); i < size; i++) {
+            DataDict dict = dicts.get(i);
+            if (dict.code.equals(text)) {
+                // Nothing ranks above an exact code, so there is no need to look further.
                 return i;
             }
+            if (exactName == -1 && dict.nameLocal.equals(text)) {
+                exactName = i;
+            } else if (partialName == -1 && dict.nameLocal.contains(text)) {
+                partialName = i;
+            }
         }
-        return -1;
+        return exactName != -1 ? exactName : partialName;
     }
 
 }
